Setting a new vault password does not work. When the keypad opens in set-and-confirm mode, the state listener is notified straight away and clears the global set-mode flag. Every later keypad entry then takes the plain-check path and is compared against an empty stored password, so it is always rejected. The user never gets the confirm step and can never finish setting a password. The keypad should decide its flow once, when it is set up, and keep it until the flow succeeds, whatever happens to the global flags in between.

The keypad view runs one of three flows: unlock, set-and-confirm, or plain check. Right now nothing on the view stores which flow is active. The choice is made again from AppFlags.isShowAds and AppFlags.isShowInterstitial at every decision point: in setPassword, in onCompleteInput, in onEndJudgeAnimation and in setStateListener. That only works if the flags stay fixed for the whole session, and the view itself changes them.

The problem is in setStateListener. In set mode it sets AppFlags.isShowInterstitial to false before it calls onRetry. The activity calls setPassword first, then setCallback, then setStateListener. So by the time the user can press a key, isShowInterstitial is already false. setPassword has also already blanked savedPassword, because it saw the set flag at that point.

Take a concrete case. The view opens with isShowInterstitial true and isShowAds false. setPassword leaves savedPassword as "", and setStateListener clears the flag and reports onRetry. The user types "5678". onCompleteInput now sees both flags false and goes to handleCheckInput. normalMatched becomes "5678".equals(""), which is false, so the incorrect animation runs and the widget resets. Every later entry does the same. handleSetPassword is never reached, firstInput stays true, and onPasswordConfirmed can never be called.

There is a second, smaller weakness with the same cause. onCompleteInput picks a comparison and writes its result to passwordMatched, inputPassword or normalMatched. onEndJudgeAnimation runs after the animation and chooses which of those fields to read by checking the flags again. If a flag changes while the animation runs, the end callback reads a field that the completed entry never wrote. It could then report success or reset based on stale data.

The fix I want is to decide the flow once, keep it on the view, and have every decision point use that stored flow. I will add a private Mode enum with UNLOCK, SET and CHECK, and a private mode field that starts null. A captureMode helper fills the field from the flags on its first call, using the same precedence as today (isShowAds first, then isShowInterstitial, otherwise check), and returns the stored value on every later call.

setPassword calls captureMode before anything else can touch the flags. So in the activity's order the flow is recorded as SET while isShowInterstitial is still true. setPassword, both listener callbacks and setStateListener all go through captureMode, so they always agree.

Another option would be to stop setStateListener from clearing isShowInterstitial. That would also make the set branch reachable, but it changes when a global flag flips, and other parts of the app may read it. It would also leave the race between the two listener callbacks in place. Storing the flow fixes both problems, and the global flag keeps changing exactly when it does today. So setStateListener still clears isShowInterstitial in set mode, and it still reports onRetry, onMismatch or onNoPasswordSet just as before.

The old code also had a side effect I need to keep. Once an unlock or a confirmation succeeded, onEndJudgeAnimation cleared the matching flag, and any later entry fell through to the check branch. With a stored flow, that only happens if I also move mode to Mode.CHECK at those two success points.

After a set succeeds, savedPassword holds the confirmed password, so a later check compares against the right value. This matches the old behaviour. After an unlock succeeds, the old code could in theory fall into the set branch if isShowInterstitial were also true. In the activity's normal order setStateListener does not clear that flag in unlock mode, so CHECK departs from the old code in that case.

There are a few edge cases. If setStateListener is called before setPassword, captureMode runs there first. It captures the flow before the clear, and setPassword then sees the same flow, so the order no longer matters for correctness. If setStateListener is called twice in set mode, it now reports onRetry both times, where before the second call reported onNoPasswordSet. No caller does that, and reporting the real flow seems right. If setPassword is called again, the flow does not change mid-session, which is the point. Check mode behaves exactly as before whenever neither flag is set: mode becomes CHECK and every entry goes to verifyCheckInput.

The public surface does not change. setPassword, setCallback, setStateListener, setupListener, the static helpers, the fields and both interfaces keep their signatures. The new enum and field are private, so the activity and the binding class compile as they are. The comments also need updating. The header comment and the setStateListener javadoc say the flow comes from the flags each time, and that the set branch is lost after setStateListener runs. Both must now say the flow is captured once. The setPassword example comment needs to say when the flag is read.

Here is the same set-mode session after the change. setPassword captures SET and blanks savedPassword. setStateListener clears the flag and reports onRetry, but mode stays SET. The first entry "5678" goes to handleSetPassword: firstInput becomes false, showMessage is called, savedPassword becomes "5678" and the widget resets. A second entry "5678" sets inputPassword to "5678" and runs the correct animation. onEndJudgeAnimation then sees SET and a non-empty inputPassword, clears the flag, moves mode to CHECK and calls onPasswordConfirmed("5678"). If the second entry is "5687" instead, inputPassword is cleared and the widget resets for another confirmation.

A test should build the view with isShowInterstitial true, call setPassword, setCallback and setStateListener in the activity's order, and feed two matching entries. It should check that showMessage and then onPasswordConfirmed arrive with the entered value. A second test should flip AppFlags between onCompleteInput and onEndJudgeAnimation and check that the end callback still follows the captured flow. Unlock and check sessions should behave exactly as before.

@@ -2,7 +2,9 @@
  * A numeric keypad view wraps a third-party password widget. Ten digit keys and a delete icon feed
  * input into it, and each completed entry runs one of three flows chosen from global AppFlags:
  * unlock when isShowAds is set, set-and-confirm when isShowInterstitial is set, and a plain check
- * otherwise. The completed-input callback compares the entry and stores the result in a field
+ * otherwise. The flow is read once, when setPassword or setStateListener first needs it, and kept
+ * until an unlock or a new password succeeds, so later changes to the flags cannot switch it. The
+ * completed-input callback compares the entry and stores the result in a field
  * before it starts the correct or incorrect animation. The end-of-animation callback then reads
  * that field to either report to PasswordCallback or reset the widget. setCallback must run before
  * any entry completes, and setPassword installs the widget listener.
@@ -57,6 +59,14 @@
      * Holds the check-mode result, which onEndJudgeAnimation reads after the animation ends.
      */
     public boolean normalMatched;
+
+    /**
+     * The flow this view runs. It is taken from AppFlags the first time it is needed and then
+     * kept, so that clearing a flag (as setStateListener does in set mode) cannot switch the flow
+     * half way, nor make onEndJudgeAnimation read a result that onCompleteInput did not write. It
+     * moves to Mode.CHECK once an unlock or a new password succeeds, as the flags do.
+     */
+    private Mode mode;
 
     /**
      * This is dereferenced without a null check in handleSetPassword and in every branch of
@@ -163,9 +173,10 @@
     public void setPassword(String password) {
         savedPassword = password;
         // In set mode the given value is dropped, because the first entry supplies the password.
-        // For example, setPassword("1234") with isShowInterstitial true leaves savedPassword as
-        // "".
-        if (AppFlags.isShowInterstitial) savedPassword = "";
+        // For example, setPassword("1234") with isShowInterstitial true when the flow is first
+        // read leaves savedPassword as "". Reading the flow here captures it before
+        // setStateListener clears the flag.
+        if (captureMode() == Mode.SET) savedPassword = "";
         // Set up passwordView
         setupListener();
     }
@@ -174,9 +185,10 @@
         passwordView.setListener(new ActionListener() {
             @Override
             public void onCompleteInput(String str) {
-                if (AppFlags.isShowAds) {
+                Mode current = captureMode();
+                if (current == Mode.UNLOCK) {
                     handleUnlockInput(PasswordView.this, str); // verifyUnlockInput
-                } else if (AppFlags.isShowInterstitial) {
+                } else if (current == Mode.SET) {
                     handleSetInput(PasswordView.this, str); // handleSetPassword
                 } else {
                     handleCheckInput(PasswordView.this, str); // verifyCheckInput
@@ -185,15 +197,19 @@
 
             @Override
             public void onEndJudgeAnimation() {
-                if (AppFlags.isShowAds) {
+                // The same captured flow as onCompleteInput, so the result read here is the one
+                // the completed entry just stored.
+                Mode current = captureMode();
+                if (current == Mode.UNLOCK) {
                     if (passwordMatched) {
                         // Unlock success
                         AppFlags.isShowAds = false;
+                        mode = Mode.CHECK;
                         callback.onUnlockSucceeded();
                     } else {
                         passwordView.reset();
                     }
-                } else if (AppFlags.isShowInterstitial) {
+                } else if (current == Mode.SET) {
                     // An empty value means the confirmation failed, so the widget resets for
                     // another try. For example, first entry "1234" and second "1243" gives "",
                     // while a second entry of "1234" confirms.
@@ -202,6 +218,7 @@
                     } else {
                         // Set Password success
                         AppFlags.isShowInterstitial = false;
+                        mode = Mode.CHECK;
                         // savedPassword holds the first entry, which equals the confirmed second
                         // entry here.
                         callback.onPasswordConfirmed(savedPassword);
@@ -270,15 +287,16 @@
     }
 
     /**
-     * The listener is notified immediately from the current flags, so the call order matters. In
-     * set mode it also clears isShowInterstitial, after which completed entries no longer take the
-     * set branch.
+     * The listener is notified immediately from the flow this view runs, so the call order
+     * matters. In set mode it also clears isShowInterstitial for the rest of the app, but the flow
+     * is already captured, so completed entries still take the set branch.
      */
     public void setStateListener(PasswordStateListener stateListener) {
         this.stateListener = stateListener;
-        if (AppFlags.isShowAds) {
+        Mode current = captureMode();
+        if (current == Mode.UNLOCK) {
             if (!passwordMatched) stateListener.onMismatch();
-        } else if (AppFlags.isShowInterstitial) {
+        } else if (current == Mode.SET) {
             AppFlags.isShowInterstitial = false;
             stateListener.onRetry();
         } else {
@@ -300,6 +318,24 @@
     }
 
     /**
+     * Returns the flow of this view. AppFlags is read only on the first call, with the same order
+     * of precedence as before: isShowAds, then isShowInterstitial, then a plain check. Later calls
+     * return the stored flow even if the flags have changed since.
+     */
+    private Mode captureMode() {
+        if (mode == null) {
+            if (AppFlags.isShowAds) {
+                mode = Mode.UNLOCK;
+            } else if (AppFlags.isShowInterstitial) {
+                mode = Mode.SET;
+            } else {
+                mode = Mode.CHECK;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * The layout is inflated without attaching and then added by hand, and binding against it
      * fills passwordView and the keys. Nothing here works before this runs.
      */
@@ -334,4 +370,13 @@
 
         void onPasswordVerified();
     }
+
+    /**
+     * The three flows a completed entry can run: unlock, set-and-confirm, and plain check.
+     */
+    private enum Mode {
+        UNLOCK,
+        SET,
+        CHECK
+    }
 }
